A call that is waiting on the phone permission is lost if this screen is recreated while the system permission dialog or the app settings screen is open. When the user returns and grants the permission, the screen tries to redial a number it no longer remembers. The pending number and the "denied for good" state should survive recreation, and nothing should be dialled when no number is pending.

Every call goes through callPhone. It stores the number in mLastCallingPhoneNumber before it asks for CALL_PHONE or offers the app settings. The redial paths depend on that field. onRequestPermissionsResult calls callPhone(mLastCallingPhoneNumber) when the request is granted, and again after a "don't ask again" denial so the settings dialog appears. onActivityResult also calls it with the same field when the app settings screen returns with the permission granted. Both the field and mIsCallPermissionDeniedForGood are plain instance fields, and defineObjects sets neither from savedInstanceState. The user is outside the app during these flows, so the system can destroy and recreate the activity, for example under memory pressure. When that happens the result reaches a fresh instance whose number is null.

Example: the user taps the call-driver button and a number is stored. The user is sent to the app settings, grants the permission there and comes back to a recreated activity. Today onActivityResult sees that the permission is granted and calls callPhone(null), which reaches IntentUtils.callPhone with a null number. That probably starts a broken dial intent or throws. With the fix, the number is saved in onSaveInstanceState and read back in defineObjects, so the same number is dialled. If no number was ever set, the redial is skipped and nothing happens.

I save both values in onSaveInstanceState rather than moving them to Preference. They describe one in-flight attempt on this screen, and storing them beyond the task would let a stale number get dialled later. The Bundle passed to defineObjects is the natural place, because savedInstanceState is already handed to it and is simply unused today. The denial flag goes with the number. If it were lost, the next tap would send a system request that is silently refused, and only the following callback would show the settings dialog.

Restoring state alone is not enough. A result can still arrive when no number was pending, for instance after process death before anything was saved. So both redial paths also check mLastCallingPhoneNumber for null. In onRequestPermissionsResult the denial flag is still set when the number is missing, so the next tap goes straight to the settings dialog. Only the callback into callPhone is skipped. The normal path does not change: a tap sets the number before any request, so a grant or a denial in the same instance behaves exactly as before. That includes the existing test that feeds a PERMISSION_DENIED result after a request.

A test should recreate the activity after a call attempt that is pending on the settings screen, then deliver onActivityResult with the permission granted, and check that the original number is dialled. A second test should deliver a permission result to an instance that never attempted a call and check that no dial intent starts and that a denial still sets the flag.

@@ -118,6 +118,13 @@
 
         // -1 is the default when the extra is absent.
         mNotificationReservationId = getIntent().getIntExtra(EXTRA_RESERVATION_ID, -1);
+
+        // The permission dialog or the app settings screen can outlive this activity; bring back
+        // the pending number and the denial flag so the redial after the answer still works.
+        if (savedInstanceState != null) {
+            mLastCallingPhoneNumber = savedInstanceState.getString("STATE_LAST_CALLING_PHONE_NUMBER");
+            mIsCallPermissionDeniedForGood = savedInstanceState.getBoolean("STATE_CALL_PERMISSION_DENIED_FOR_GOOD", false);
+        }
     }
 
     @Override
@@ -216,18 +223,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in defineObjects when the activity is recreated during a call attempt.
+        outState.putString("STATE_LAST_CALLING_PHONE_NUMBER", mLastCallingPhoneNumber);
+        outState.putBoolean("STATE_CALL_PERMISSION_DENIED_FOR_GOOD", mIsCallPermissionDeniedForGood);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array, as when the request is interrupted, counts as not granted.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         if (requestCode == REQUEST_PHONE_CALL) {
+            // Without a pending number (no call attempt on this instance) there is nothing to
+            // redial; a permanent denial is still recorded for the next tap.
             if (granted) {
-                callPhone(mLastCallingPhoneNumber);
+                if (mLastCallingPhoneNumber != null) {
+                    callPhone(mLastCallingPhoneNumber);
+                }
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 mIsCallPermissionDeniedForGood = true;
                 // With the flag set, this retry goes straight to the settings dialog rather than a
                 // new system request.
-                callPhone(mLastCallingPhoneNumber);
+                if (mLastCallingPhoneNumber != null) {
+                    callPhone(mLastCallingPhoneNumber);
+                }
             }
         }
     }
@@ -235,8 +256,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the app settings: the remembered number is dialled if calls were allowed there.
-        if (requestCode == REQUEST_PHONE_CALL && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // Back from the app settings: the remembered number is dialled if calls were allowed there
+        // and a number is still pending.
+        if (requestCode == REQUEST_PHONE_CALL && mLastCallingPhoneNumber != null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             callPhone(mLastCallingPhoneNumber);
         }
     }
